Commands that belong to one alarm (the alarm settings codes and the alarm hour, minute, switch and status codes) follow a fixed numbering, but the table only gives a label for each one. A caller who receives one of these codes and wants to know which alarm it concerns has to take the label string apart or keep its own copy of the numbering. The SDK should answer that directly: for any code, give the alarm number it refers to, or a clear "not an alarm" answer. It should work whether or not the labels have been loaded, and every existing label must read exactly as it does today.

The class keeps one shared map from command byte to English label. init fills it with a fixed run of put calls and getCmdExplain reads from it. Many of those calls follow a strict pattern. The alarm settings run from 0x54 to 0x59 as "alarm 1" to "alarm 6". The hours run from 0x61 to 0x69 as "alarm1-hour" to "alarm9-hour". The minutes use 0x71 to 0x79, the switches 0x81 to 0x89, and the statuses 0x21 to 0x29, each with the same "alarmN-field" label. In every group the low part of the code is the alarm number.

That numbering exists only in the hand-written literals. A caller that gets (byte)0x85 from a frame can learn that it reads "alarm5-switch". To learn that it concerns alarm 5, it has to parse the label or hard-code its own ranges. The label is meant for people and should not act as a data format. A private copy of the ranges in some other class would drift from this table without anyone noticing.

I want the class to answer that question itself. A new public static method, getAlarmIndex(byte key), returns the alarm number a per-alarm code refers to. That is 1 to 6 for the settings codes and 1 to 9 for the hour, minute, switch and status codes. Every other code gets 0. I pick 0 for "not an alarm" over -1 or null because alarm numbers start at 1, so 0 cannot be confused with a real alarm. An int return also means the caller has nothing to unbox. The name matches the labels and takes the same byte argument as getCmdExplain, so a byte taken straight from a frame works in both.

The layout should be written down once and used both to build the labels and to decode them. So I introduce private base constants, one per group: ALARM_SETTING_BASE at 0x53, ALARM_HOUR_BASE at 0x60, ALARM_MINUTE_BASE at 0x70, ALARM_SWITCH_BASE at 0x80 and ALARM_STATUS_BASE at 0x20. Alarm n of a group sits at base plus n. Two counts go with them: six for the settings group and nine for the others. init then builds the five per-alarm groups with loops over those constants instead of forty-two separate literals. If the numbering ever changes, the labels and getAlarmIndex change together.

I also considered leaving init alone and adding only the ranges inside the new method. That is the smallest step, but it creates two independent descriptions of the same layout in one file, which is the drift I want to avoid. I also considered answering from the map, by looking for an "alarm" prefix in the label. That would tie behaviour to display text and would fail before init runs. Arithmetic on the code avoids both problems.

The loops must produce exactly the strings that stand today. The settings group uses "alarm " + i, with a space, giving "alarm 1" to "alarm 6". The other groups use "alarm" + i + "-hour", "-minute", "-switch" and "-status", with no space. The keys must be the same Byte values as well. (byte) (ALARM_SWITCH_BASE + 9) is (byte) 0x89, which is -119, the same signed key the literal cast stored. The same holds for every code above 0x7F. Because the map is a HashMap, the changed insertion order makes no difference to lookups.

Decoding has to undo that sign. A received (byte)0x89 is -119, and subtracting 0x80 from -119 gives nonsense. So getAlarmIndex first widens the key with key & 0xFF, which gives 137, and then tests each group. A small private helper, indexInGroup(code, base, count), returns code minus base when the result lies from 1 to count inclusive, and 0 otherwise. The method tries the settings group, then hour, minute, switch and status, and returns the first non-zero answer. The five ranges do not overlap: 0x21–0x29, 0x54–0x59, 0x61–0x69, 0x71–0x79 and 0x81–0x89. So the order of the tries only affects speed, never the result.

Take (byte)0x89 as an example. Today getCmdExplain gives "alarm9-switch", and there is no way to get 9 except parsing that string. With the change, getCmdExplain still gives "alarm9-switch", and getAlarmIndex masks the key to 137. The settings test gives 137 − 0x53 = 54, which is out of range. The hour and minute tests fall outside their ranges too. The switch test gives 137 − 128 = 9. The answer is 9.

Now take (byte)0x5A. Its label stays "Key tone switch". The settings test gives 0x5A − 0x53 = 7, which is more than six, so it is rejected. The hour test gives a negative value. The result is 0, which is right, because the key tone is not tied to an alarm.

The group edges need care. 0x53, "Remind length", is the settings base itself. It gives index 0 and is correctly not an alarm. 0x60, 0x70, 0x80 and 0x20 also give 0. 0x6A, 0x7A, 0x8A and 0x2A give 10 against their base and are rejected by the count of nine. Codes far from any group, such as 0xD2 for reboot or 0xE4 for the early dose, give 0. 0x5B is written in init with "unavailable" just before the hour block. It lies outside every alarm group, so its label and its index of 0 are unaffected by this change.

There is a difference in counts between groups. The settings group has six entries, while hour, minute, switch and status have nine. I keep that exactly as the table has it rather than making everything nine. Making it nine would invent labels for 0x5A, 0x5B and 0x5C, which already mean something else. That is why there are two count constants and not one.

Since getAlarmIndex reads only the constants, it gives the same answer before and after init. This differs from getCmdExplain, which returns null until init has run. I say so in the new method's comment. I also add a sentence to the header comment, so the file's summary mentions that alarm numbers can be read from the same layout the labels are built from. No existing comment becomes false. The cmd map stays public and mutable as before, and getCmdExplain is untouched.

Nothing outside the class has to change. BluetoothManager only calls init, and the existing test checks "time format" for 0x50, "Early Dose" for 0xE4 and null for 0x7F. None of those codes are in the groups that become loops. A test should confirm that every per-alarm label is unchanged, for example 0x54 reading "alarm 1", 0x73 reading "alarm3-minute" and 0x89 reading "alarm9-switch". It should check getAlarmIndex at the edges: 0x54 gives 1, 0x59 gives 6, 0x5A gives 0, 0x60 gives 0, 0x21 gives 1, 0x29 gives 9, 0x2A gives 0, 0x89 gives 9 and 0xE4 gives 0. It should also include one call made before init, to show the answer does not depend on the map.

@@ -4,6 +4,8 @@
  * control actions, and getCmdExplain reads from it. Nothing is loaded until init runs, so a lookup
  * made before that returns null. Calling init again rewrites the same entries. The keys are the
  * same codes that CmdSize maps to sizes, so a label and a size can be looked up for the same code.
+ * The per-alarm codes follow a fixed layout, base plus alarm number, which init uses to build their
+ * labels and getAlarmIndex uses to read the alarm number back out of a code.
  */
 package com.cynotra.zayatabluetoothsdk.bluetooth;
 
@@ -23,6 +25,25 @@
     public static Map<Byte, String> cmd = new HashMap<>();
 
     /**
+     * Per-alarm code layout: alarm n of a group sits at base + n.
+     */
+    private static final int ALARM_SETTING_BASE = 0x53;
+    private static final int ALARM_HOUR_BASE = 0x60;
+    private static final int ALARM_MINUTE_BASE = 0x70;
+    private static final int ALARM_SWITCH_BASE = 0x80;
+    private static final int ALARM_STATUS_BASE = 0x20;
+
+    /**
+     * Number of alarms in the settings group, 0x54 to 0x59.
+     */
+    private static final int ALARM_SETTING_COUNT = 6;
+
+    /**
+     * Number of alarms in the hour, minute, switch and status groups.
+     */
+    private static final int ALARM_FIELD_COUNT = 9;
+
+    /**
      * 指令数据封装
      */
     public static void init(){
@@ -38,23 +59,10 @@
         //提醒时长
         cmd.put((byte) 0x53, "Remind length");
 
-        //1闹钟
-        cmd.put((byte) 0x54, "alarm 1");
-
-        //2闹钟
-        cmd.put((byte) 0x55, "alarm 2");
-
-        //3闹钟
-        cmd.put((byte) 0x56, "alarm 3");
-
-        //4闹钟
-        cmd.put((byte) 0x57, "alarm 4");
-
-        //5闹钟
-        cmd.put((byte) 0x58, "alarm 5");
-
-        //6闹钟
-        cmd.put((byte) 0x59, "alarm 6");
+        //1-6闹钟
+        for (int i = 1; i <= ALARM_SETTING_COUNT; i++) {
+            cmd.put((byte) (ALARM_SETTING_BASE + i), "alarm " + i);
+        }
 
         //按键音开关
         cmd.put((byte) 0x5A, "Key tone switch");
@@ -68,86 +76,20 @@
         //不可用
         cmd.put((byte)0x5B,"unavailable");
 
-        //1闹钟hour
-        cmd.put((byte)0x61,"alarm1-hour");
+        //1-9闹钟hour
+        for (int i = 1; i <= ALARM_FIELD_COUNT; i++) {
+            cmd.put((byte) (ALARM_HOUR_BASE + i), "alarm" + i + "-hour");
+        }
 
-        //2闹钟hour
-        cmd.put((byte)0x62,"alarm2-hour");
+        //1-9闹钟minute
+        for (int i = 1; i <= ALARM_FIELD_COUNT; i++) {
+            cmd.put((byte) (ALARM_MINUTE_BASE + i), "alarm" + i + "-minute");
+        }
 
-        //3闹钟hour
-        cmd.put((byte)0x63,"alarm3-hour");
-
-        //4闹钟hour
-        cmd.put((byte)0x64,"alarm4-hour");
-
-        //5闹钟hour
-        cmd.put((byte)0x65,"alarm5-hour");
-
-        //6闹钟hour
-        cmd.put((byte)0x66,"alarm6-hour");
-
-        //7闹钟hour
-        cmd.put((byte)0x67,"alarm7-hour");
-
-        //8闹钟hour
-        cmd.put((byte)0x68,"alarm8-hour");
-
-        //9闹钟hour
-        cmd.put((byte)0x69,"alarm9-hour");
-
-        //1闹钟minute
-        cmd.put((byte)0x71,"alarm1-minute");
-
-        //2闹钟minute
-        cmd.put((byte)0x72,"alarm2-minute");
-
-        //3闹钟minute
-        cmd.put((byte)0x73,"alarm3-minute");
-
-        //4闹钟minute
-        cmd.put((byte)0x74,"alarm4-minute");
-
-        //5闹钟minute
-        cmd.put((byte)0x75,"alarm5-minute");
-
-        //6闹钟minute
-        cmd.put((byte)0x76,"alarm6-minute");
-
-        //7闹钟minute
-        cmd.put((byte)0x77,"alarm7-minute");
-
-        //8闹钟minute
-        cmd.put((byte)0x78,"alarm8-minute");
-
-        //9闹钟minute
-        cmd.put((byte)0x79,"alarm9-minute");
-
-        //1闹钟开关
-        cmd.put((byte)0x81,"alarm1-switch");
-
-        //2闹钟开关
-        cmd.put((byte)0x82,"alarm2-switch");
-
-        //3闹钟开关
-        cmd.put((byte)0x83,"alarm3-switch");
-
-        //4闹钟开关
-        cmd.put((byte)0x84,"alarm4-switch");
-
-        //5闹钟开关
-        cmd.put((byte)0x85,"alarm5-switch");
-
-        //6闹钟开关
-        cmd.put((byte)0x86,"alarm6-switch");
-
-        //7闹钟开关
-        cmd.put((byte)0x87,"alarm7-switch");
-
-        //8闹钟开关
-        cmd.put((byte)0x88,"alarm8-switch");
-
-        //9闹钟开关
-        cmd.put((byte)0x89,"alarm9-switch");
+        //1-9闹钟开关
+        for (int i = 1; i <= ALARM_FIELD_COUNT; i++) {
+            cmd.put((byte) (ALARM_SWITCH_BASE + i), "alarm" + i + "-switch");
+        }
 
         //设备类型
         cmd.put((byte)0x01,"device type");
@@ -173,32 +115,10 @@
         //旋转失败
         cmd.put((byte)0x13,"Rotational failure");
 
-        //1闹钟状态
-        cmd.put((byte)0x21,"alarm1-status");
-
-        //2闹钟状态
-        cmd.put((byte)0x22,"alarm2-status");
-
-        //3闹钟状态
-        cmd.put((byte)0x23,"alarm3-status");
-
-        //4闹钟状态
-        cmd.put((byte)0x24,"alarm4-status");
-
-        //5闹钟状态
-        cmd.put((byte)0x25,"alarm5-status");
-
-        //6闹钟状态
-        cmd.put((byte)0x26,"alarm6-status");
-
-        //7闹钟状态
-        cmd.put((byte)0x27,"alarm7-status");
-
-        //8闹钟状态
-        cmd.put((byte)0x28,"alarm8-status");
-
-        //9闹钟状态
-        cmd.put((byte)0x29,"alarm9-status");
+        //1-9闹钟状态
+        for (int i = 1; i <= ALARM_FIELD_COUNT; i++) {
+            cmd.put((byte) (ALARM_STATUS_BASE + i), "alarm" + i + "-status");
+        }
 
         //公钥
         cmd.put((byte)0xD0,"public key");
@@ -241,4 +161,37 @@
     public static String getCmdExplain(byte key){
         return cmd.get(key);
     }
+
+    /**
+     * Returns the alarm number that a per-alarm code refers to: 1 to 6 for the alarm settings
+     * codes 0x54 to 0x59, and 1 to 9 for the hour, minute, switch and status codes. Returns 0 for
+     * every other code. The answer comes from the code layout alone, so unlike getCmdExplain it
+     * does not depend on init having run. A byte taken straight from a received frame can be
+     * passed as it is.
+     */
+    public static int getAlarmIndex(byte key){
+        int code = key & 0xFF;
+        int index = indexInGroup(code, ALARM_SETTING_BASE, ALARM_SETTING_COUNT);
+        if (index == 0) {
+            index = indexInGroup(code, ALARM_HOUR_BASE, ALARM_FIELD_COUNT);
+        }
+        if (index == 0) {
+            index = indexInGroup(code, ALARM_MINUTE_BASE, ALARM_FIELD_COUNT);
+        }
+        if (index == 0) {
+            index = indexInGroup(code, ALARM_SWITCH_BASE, ALARM_FIELD_COUNT);
+        }
+        if (index == 0) {
+            index = indexInGroup(code, ALARM_STATUS_BASE, ALARM_FIELD_COUNT);
+        }
+        return index;
+    }
+
+    /**
+     * Returns code - base when that lies from 1 to count, otherwise 0.
+     */
+    private static int indexInGroup(int code, int base, int count){
+        int index = code - base;
+        return index >= 1 && index <= count ? index : 0;
+    }
 }
